Shop item names pick their language in two separate places: one reads the item's own per-language fields and the other reads a language-map entry for the name with a numeric suffix. Each is a long chain of language checks, and any new language or ordering fix has to be made twice and kept in step. Neither handles a missing translation: an item whose name is empty or absent for the device language shows a blank title or the text "null". Both lookups should share one language decision and show the English name when the chosen one is empty.

Today the class resolves a display language twice. The private getItemName reads Locale.getDefault().getLanguage(), returns en for a null code, and then walks a chain of startsWith tests over the catalogue values (envalue, arvalue, azvalue and so on through trvalue). After those it handles "zh" by looking at the app configuration's first locale, and anything left over gets en. getItemName2, which the shop's home list uses for item titles, repeats that same chain almost branch for branch. The only difference is that each branch reads a getter on the LanguageBean found in languageMaps and appends the suffix, rather than reading this bean's own field.

Keeping two copies in step is the first problem. The order of the tests matters because the first startsWith match wins. Any change to that order, a new catalogue value, or a change to the "zh" handling has to be made in both chains, and nothing forces them to agree. The two copies already drift a little: only the first one carries the comment explaining the API 24 locale list.

The second problem follows from the first. Neither chain checks the value it picks. If a LanguageBean has no French text, getItemName2 for a French device evaluates bean.getFr()+suffix. For a null getFr that yields the literal text "null", and for an empty one it yields a bare suffix or an empty title. getItemName returns the raw field, so it returns null or "" the same way. The data plainly has an English text almost everywhere, since en is the final default of both chains, and that is the obvious thing to show instead.

I want a single place that makes the language decision and a single place that applies the fallback. My plan is to keep the existing chain in getItemName as the one copy, moved into a private pickName(String language) that takes the code as a parameter instead of reading the locale itself. A small localisedName(String language) wraps it and returns en when pickName's result is null or empty according to TextUtils.isEmpty. getItemName itself shrinks to a call of localisedName with the default locale's language, so its callers see the same signature.

That leaves getItemName2, whose names live in a LanguageBean rather than in this bean's fields. One alternative the code suggests is a third method that maps a slot code to a LanguageBean getter. That still needs a thirty-odd-way switch next to the field chain, so two lists of languages would again have to match. A better fit is the copying that initLanguage already does. It assigns every LanguageBean getter, including the oddly named getDA, to the matching field. I will split that copying into a private applyNames(LanguageBean). initLanguage keeps its key logic and its early return when the map has no entry, and then calls applyNames. getItemName2 creates a throwaway NewBannerBean, applies the entry's names to it, and asks that scratch bean for localisedName(language). Because localisedName is private and the scratch bean is the same class, the call is legal. The language list then lives only in pickName and in applyNames, and applyNames already had to list every language anyway.

The scratch bean starts from the constructor's defaults, including en as "". applyNames overwrites en with the entry's English text, so the fallback inside the scratch bean uses the entry's English, not an empty string and not this bean's en. The other constructor defaults (colours, column, image suffix) never reach the name, so they do not matter here.

Almost everything around the chain in getItemName2 stays as it is. The "play_" stripping, the split of the trailing digits, the "line" to "linebg" rename for backgrounds, and the suffixMap lookup with its empty-string default all remain. The early check that returns this bean's own en when the language code is null also stays ahead of the new code, so that odd case keeps its present result. The name variable and the final return name are kept as well. name is now the scratch bean's localised text plus the suffix.

Exceptions keep their meaning. When languageMaps has no entry for the key, bean is null. The old chain then threw a NullPointerException on the first getter, which the catch printed before returning "". Now applyNames(null) throws at bean.getEn() inside the same try, so the result is still "". The "zh" path still touches AppUtils.applicationContext, and it still runs inside the try through localisedName, so a failure there still ends in "". getItemName never had a try, and it still has none.

Take a key "flower12" on a French device, where suffixMap has no entry for "12" and the entry has fr empty and en "Flower". The split gives key "flower" and number "12", and the suffix becomes "". The present chain returns bean.getFr()+"" which is "". The new code finds an empty French name in the scratch bean, falls back to "Flower", and returns "Flower". If fr is null instead, the present result is "null" and the new result is again "Flower".

When both the chosen language and English are missing, localisedName returns the entry's en, which may itself be null. Concatenating that with the suffix gives "null" plus the suffix, just as the old code did for a null getter. So the fallback only fills gaps, except that an empty chosen name with a null English text now gives "null" plus the suffix where today it gives the bare suffix. For a German device with de "Blume", pickName returns "Blume", which is not empty, so the result is "Blume" as before. Every language whose text is present therefore gives exactly the same output.

On this bean's own fields, getItemName with a Japanese locale and jp null used to return null. It now returns en, which is "" if initLanguage never ran or found no entry, because the constructor sets en to "". getItemName is private and nothing outside the class reaches it directly. Its change matters for consistency and for any future public use, and it keeps the fallback rule in one helper.

The comments need to follow the behaviour. The class overview will say that both name paths share one locale decision and fall back to English. getItemName's comment will state the fallback. getItemName2's comment will say it reads the entry's text through the same choice, with the entry's English when the choice is empty. initLanguage's comment stays accurate, because its key rules and the "earlier names stay" behaviour for a missing entry are unchanged. A short note on applyNames will record that it needs a non-null bean.

Tests should fix the default locale and drive both paths. With Locale.FRENCH and an entry missing its French text, getItemName2 should return the English text plus the suffix. With the French text present, the French text is returned unchanged. A missing map entry should still give "". A trailing number known to suffixMap should still be appended after the fallback text. initLanguage should still copy all fields for a background keyed as group_only and leave names untouched when the key is absent. One more test should confirm that the startsWith order is honoured by picking a language whose code is a prefix of an earlier catalogue value, so that the shared chain is pinned for both callers at once.

@@ -6,7 +6,8 @@
  * resource paths from group. Localised names come either from initLanguage, which copies one
  * LanguageBean entry into the per-language fields, or from getItemName2, which builds a name from
  * a language map plus a numeric-suffix map. Those methods read group, so it must be set before
- * they run.
+ * they run. Both ways pick the language through the same locale decision, and a name that is
+ * empty for the chosen language falls back to the English one.
  */
 package midatix.github.com.base_libs.bean;
 
@@ -170,10 +171,28 @@
      * value with startsWith(language); the first match wins, so order matters when two values
      * share a prefix. If none match and "zh" starts with the language, the app configuration's
      * first locale decides: language plus country, e.g. "zh"+"CN" = "zhCN", selects cn, and any
-     * other, such as "zhTW", selects hk. Every other language gets en.
+     * other, such as "zhTW", selects hk. Every other language gets en. When the selected name is
+     * null or empty, en is returned instead, so a missing translation shows the English name.
      */
     private String getItemName() {
-        String language = Locale.getDefault().getLanguage();
+        return localisedName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Name for the given language code; a null or empty pick falls back to en.
+     */
+    private String localisedName(String language) {
+        String name = pickName(language);
+        if(TextUtils.isEmpty(name)){
+            return en;
+        }
+        return name;
+    }
+
+    /**
+     * The per-language field for the language code, without any fallback; a null code gives en.
+     */
+    private String pickName(String language) {
         if(language==null){
             return en;
         }
@@ -280,10 +299,11 @@
         return true;
     }
     /**
-     * Builds a localised name without the per-language fields: strips "play_", splits a trailing
-     * number off only, looks the base key up in languageMaps and the number in suffixMap, then
-     * appends the suffix to the bean's text for the current language. Any exception, including a
-     * missing map entry or a null only or group, is printed and "" is returned.
+     * Builds a localised name without this bean's per-language fields: strips "play_", splits a
+     * trailing number off only, looks the base key up in languageMaps and the number in suffixMap,
+     * then appends the suffix to the entry's text for the current language, chosen exactly as
+     * getItemName chooses, with the entry's English text when that one is empty. Any exception,
+     * including a missing map entry or a null only or group, is printed and "" is returned.
      */
     public String getItemName2() {
         try {
@@ -329,84 +349,11 @@
             if(language==null){
                 return en;
             }
-            if(envalue.startsWith(language)){
-                name = bean.getEn() + suffix;
-            }else if(arvalue.startsWith(language)){
-                name = bean.getAr()+suffix;
-            }else if(azvalue.startsWith(language)){
-                name = bean.getAz()+suffix;
-            }else if(bgvalue.startsWith(language)){
-                name =  bean.getBg()+suffix;
-            }else if(cnvalue.startsWith(language)){
-                name = bean.getCn()+suffix;
-            }else if(twvalue.startsWith(language)){
-                name =  bean.getHk()+suffix;
-            }else if(hrvalue.startsWith(language)){
-                name =  bean.getHr()+suffix;
-            }else if(czvalue.startsWith(language)){
-                name =  bean.getCz()+suffix;
-            }else if(dkvalue.startsWith(language)){
-                name =  bean.getDA()+suffix;
-            }else if(nlvalue.startsWith(language)){
-                name =  bean.getNl()+suffix;
-            }else if(frvalue.startsWith(language)){
-                name =  bean.getFr()+suffix;
-            }else if(devalue.startsWith(language)){
-                name =  bean.getDe()+suffix;
-            }else if(grvalue.startsWith(language)){
-                name =  bean.getGr()+suffix;
-            }else if(invalue.startsWith(language)){
-                name =  bean.getIn()+suffix;
-            }else if(huvalue.startsWith(language)){
-                name =  bean.getHu()+suffix;
-            }else if(inIDvalue.startsWith(language)){
-                name =  bean.getId()+suffix;
-            }else if(itvalue.startsWith(language)){
-                name =  bean.getIt()+suffix;
-            }else if(jpvalue.startsWith(language)){
-                name =  bean.getJp()+suffix;
-            }else if(krvalue.startsWith(language)){
-                name =  bean.getKr()+suffix;
-            }else if(myvalue.startsWith(language)){
-                name =  bean.getMy()+suffix;
-            }else if(irvalue.startsWith(language)){
-                name =  bean.getIr()+suffix;
-            }else if(plvalue.startsWith(language)){
-                name =  bean.getPl()+suffix;
-            }else if(ptvalue.startsWith(language)){
-                name =  bean.getPt()+suffix;
-            }else if(rovalue.startsWith(language)){
-                name =  bean.getRo()+suffix;
-            }else if(ruvalue.startsWith(language)){
-                name =  bean.getRu()+suffix;
-            }else if(rsvalue.startsWith(language)){
-                name =  bean.getRs()+suffix;
-            }else if(skvalue.startsWith(language)){
-                name =  bean.getSk()+suffix;
-            }else if(esvalue.startsWith(language)){
-                name =  bean.getEs()+suffix;
-            }else if(sevalue.startsWith(language)){
-                name =  bean.getSe()+suffix;
-            }else if(thvalue.startsWith(language)){
-                name =  bean.getTh()+suffix;
-            }else if(trvalue.startsWith(language)){
-                name =  bean.getTr()+suffix;
-            }else if("zh".startsWith(language)){
-                Locale locale = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = AppUtils.applicationContext.getResources().getConfiguration().getLocales().get(0);
-                } else{
-                    locale = AppUtils.applicationContext.getResources().getConfiguration().locale;
-                }
-                String lan = locale.getLanguage() + locale.getCountry();
-                if(lan.contains("zhCN")){
-                    name =  bean.getCn()+suffix;
-                }else{
-                    name=  bean.getHk()+suffix;
-                }
-            }else{
-            name =  bean.getEn()+suffix;
-            }
+            // The entry's names go into a scratch bean so the same language decision and English
+            // fallback as getItemName apply here; a missing entry throws in applyNames.
+            NewBannerBean names = new NewBannerBean();
+            names.applyNames(bean);
+            name = names.localisedName(language)+suffix;
             return name;
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,7 +365,7 @@
      * Copies every language name from the matching LanguageBean into this bean's fields;
      * backgrounds are keyed as group_only, e.g. group "bg" and only "wood" give "bg_wood", other
      * groups by only alone. With no entry the method returns and earlier names stay. group must be
-     * non-null.
+     * non-null. These are the names getItemName picks from, with en standing in for an empty one.
      */
     public void initLanguage(Map<String, LanguageBean> groupLanguageMaps) {
         String key=only;
@@ -429,6 +376,13 @@
         if (bean == null) {
             return;
         }
+        applyNames(bean);
+    }
+
+    /**
+     * Copies every language name of bean into this bean's fields; bean must be non-null.
+     */
+    private void applyNames(LanguageBean bean) {
         en = bean.getEn();
         ar = bean.getAr();
         az = bean.getAz();
